An MQTT message with a zero-length payload, such as the one that clears a retained topic, is treated as a real OTA update and can reach the state handling as an empty string. Messages without content should be ignored and logged, so that they never count as updates.

onMessageArrived launches a coroutine for every message and turns the payload into text with String(payload!!). A null payload fails at the !! operator, and the comment there says that the exception is caught further down. A zero-length array does not fail: it decodes to an empty string and continues like any other message. According to the class comment, only the response service, the subscription and the "/requestOTA" part of the topic decide whether the text reaches handleMqttUpdateState, so an empty string can get there. In MQTT, a zero-length payload is legal and is the usual way to clear a retained message, so it carries no device state.

I check the payload at the top of onMessageArrived, before the coroutine starts. Checking result inside the coroutine would also work, but it would schedule work on Dispatchers.Default for a message with nothing to decode. I treat null the same way as an empty array, because both mean that no content arrived. The !! then becomes unnecessary, since payload is a parameter and stays smart-cast to non-null inside the lambda.

Take the topic "dev1/requestOTA" with ByteArray(0). Today result is "", the info log ends after the colon, and the empty text moves on to the topic checks. With the check, one warning naming the topic is logged and the method returns. With a null payload, today a NullPointerException is thrown inside the coroutine; afterwards the same warning appears and nothing is thrown. A payload holding the bytes of "{}" still gives result "{}" and follows the same path as before.

I keep the check to the length in bytes. A payload of a single space is still passed on, because it is real content and judging it probably belongs to handleMqttUpdateState. The class comment has to mention the ignored messages, and the comment about the null payload no longer holds. A test should pin down that null and empty payloads never reach handleMqttUpdateState, while a non-empty payload on a subscribed "/requestOTA" topic still does.

@@ -2,9 +2,9 @@
  * Receives MQTT callbacks for the device management fragment and updates its state. The
  * connection, status and exception callbacks keep fragment.mIsMqttConnected current, with the
  * latest callback deciding its value. A failed subscription stops the refresh spinner. Incoming
- * messages are decoded on Dispatchers.Default and passed to handleMqttUpdateState only under three
- * conditions: a response service exists, it reports the topic as subscribed, and the topic
- * contains "/requestOTA".
+ * messages without any payload bytes are ignored. Other messages are decoded on
+ * Dispatchers.Default and passed to handleMqttUpdateState only under three conditions: a response
+ * service exists, it reports the topic as subscribed, and the topic contains "/requestOTA".
  */
 package com.galrelia.smarthome.ui.setting.manadevice
 
@@ -39,11 +39,19 @@
     }
 
     override fun onMessageArrived(context: Context?, topic: String?, payload: ByteArray?) {
+        // A zero-length payload is legal in MQTT, for example to clear a retained message. It
+        // carries no device state, so it must not be handled as an update.
+        if (payload == null || payload.isEmpty()) {
+            Log.w(
+                "DeviceManagementFragment",
+                "onMessageArrived - ignoring empty payload on OTA $topic"
+            )
+            return
+        }
         fragment.launch(Dispatchers.Default) {
             try {
-                // A null payload throws here and is caught below, along with any failure in the
-                // handling.
-                val result = String(payload!!)
+                // Any failure in the handling is caught below.
+                val result = String(payload)
                 Log.i("DeviceManagementFragment", "onMessageArrived - on OTA $topic: $result")
                 if (fragment?.mMqttResponseService == null) return@launch
                 if (!TextUtils.isEmpty(topic)) {
